The notice text is spelled out separately in all twenty-eight numbered print methods, so changing the wording means changing it twenty-eight times and hoping none is missed. The numbered methods also give a caller only one line per call, always on standard output. Anyone who needs several lines, or needs them on another stream, has to chain calls or redirect System.out for the whole process.

Keep the text in one place, and let callers print the notice a chosen number of times to a stream of their choice. Zero prints nothing; a negative number is rejected. The existing methods keep their signatures and output.

Each numbered method, from printNoticeLine01 to printNoticeLine28, has a body that consists of one statement: System.out.println with the literal "Fwictq680". There are therefore twenty-eight copies of the same text and of the same decision about where it goes. The comment in printNoticeLine28 admits as much, saying that each variant repeats the body because no shared helper exists to change the text in one place. That sentence is a fair description of the weakness I want to remove.

The first cost is maintenance. If the wording changes, all twenty-eight literals have to change together, and the compiler does not help if one is forgotten. The result would be a class whose methods are meant to be interchangeable but where one still prints the old line. Nothing would fail; the wrong text would simply appear whenever that one method happens to be called. A single constant makes that mistake impossible.

The second cost falls on callers. The numbered methods fix two things that a caller may reasonably want to decide: the stream and the number of lines. To get five lines, a caller chains five calls or loops over one of them. To get the line into a buffer or onto standard error, a caller has to call System.setOut, print, and put the old stream back. That swap is process-wide, so anything another thread prints in the meantime goes to the wrong place as well.

Both problems have the same cause, which is that the act of printing the notice has no home of its own. So I give it one: a private constant, NOTICE_TEXT, for the wording, and a public static method, printNoticeLines, that takes a PrintStream and a count and prints the text that many times. Every numbered method then becomes a call with System.out and 1. The new method is both the shared helper and the feature, so there is no second printing path that could drift away from the first.

I considered only replacing the literal with the constant in each body and leaving the println calls where they are. That would cure the wording problem, but a caller would still have no way to pick a stream or a count, and a separate printing method would then duplicate the println. Going through one method costs the same number of touched bodies and settles both matters.

I also considered collapsing the numbered methods, since they all do the same thing. That is not something I can do safely. They are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type therefore all stay, and only the bodies change. The args parameter is ignored today and remains ignored, so passing null is still harmless, as the comment on printNoticeLine01 promises.

The point that needs most care is when System.out is read. Today each call looks it up at the moment of printing, so a stream installed earlier through System.setOut receives the line. If I stored System.out in a static field beside the text, that would break, because the field would hold whatever stream was current when the class was initialised. Passing System.out as an argument inside each numbered method keeps the lookup at call time. I put a short comment about this in printNoticeLine01, replacing the one that describes the println that used to sit there.

As a concrete case, take printNoticeLine05(null). Under the present lines it runs System.out.println("Fwictq680") once, so standard output gets that text followed by the line separator. Under the new lines it calls printNoticeLines(System.out, 1); the count passes the check, the loop runs for i equal to 0 and stops, and println is invoked once with the same string on the same stream. The bytes are identical, and println still receives a String, so a custom PrintStream that overrides that method sees the same call.

Now take a caller who wants three lines in memory. At present that needs a PrintStream over a ByteArrayOutputStream, a System.setOut, three numbered calls and a restore. With the new method it is printNoticeLines(buffer, 3), which puts "Fwictq680" and a line separator into the buffer three times and leaves System.out untouched. There is no redirected stream to restore, and so nothing to forget when an exception interrupts the work.

The count has two edges. Zero is a natural request, for instance when the number is computed, and the loop simply does not run. A negative count has no sensible meaning, and a bare loop would treat it just like zero and hide the caller's arithmetic mistake. I reject it with an IllegalArgumentException whose message includes the value, so a count of -1 gives "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. The numbered methods always pass 1 and can never trigger it.

I leave the stream's life cycle with the caller. The new method does not close the stream, which matters a great deal when the stream is System.out, and it makes no explicit flush call. Whether println flushes depends on how the PrintStream was built, exactly as it does now. I also do not take a lock across the whole loop. Lines go out one println at a time, so output from another thread can land between two of them, just as it can between two numbered calls today. The method's comment states both facts so that nobody assumes otherwise.

PrintStream is the right parameter type because System.out is one, and so are System.err and the wrapper people put around a byte buffer. A Writer or a general Appendable would bring checked IOExceptions or an adapter for standard output, and the numbered methods declare no exceptions. The only new dependency is the import of java.io.PrintStream from the standard library.

Several comments become false and have to follow. The file header says that the methods share nothing and that the class holds no fields; afterwards they share a constant and a method. The claim that there is no state is still true, because the constant never changes, so any order of calls still gives the same result per call. The remark in printNoticeLine28 about the missing helper has to go as well, and I replace it with a pointer to where the text and the loop now live.

A test should pin down three things. First, with System.out redirected to a buffer, each of the twenty-eight numbered methods writes exactly one line with the unchanged text, which also proves that the stream is looked up per call. Second, printNoticeLines with counts of 0, 1 and 3 on its own buffer writes that many lines there and none to standard output. Third, a count of -1 throws IllegalArgumentException and leaves the buffer empty. Comparing against System.lineSeparator() keeps these checks independent of the platform.

@@ -1,9 +1,12 @@
 /*
  * Twenty-eight static methods each send the same fixed line to standard output, one line per call.
- * The methods share nothing and keep no state, so any subset can be called in any order with the
- * same result per call. The class holds no fields and needs no instance.
+ * One further method sends that line to any stream, as many times as asked. All of them take the
+ * text from one constant and keep no state, so any subset can be called in any order with the
+ * same result per call. The class needs no instance.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class only groups the static methods. Its implicit public constructor makes an object that
@@ -12,64 +15,69 @@
 public class NoticePrinter {
 
     /**
+     * The text of every notice line, without a line separator. All printing in this class reads it
+     * from here, so the wording can be changed in one place.
+     */
+    private static final String NOTICE_TEXT = "Fwictq680";
+
+    /**
      * args is not consulted, so passing null is harmless and the printed line never changes with
      * the input.
      */
     public static void printNoticeLine01(String[] args) {
-        // println writes the fixed text plus the line separator to whatever stream System.out
-        // currently refers to. That may differ from the console if System.setOut was called
-        // earlier.
-        System.out.println("Fwictq680");
+        // System.out is read at each call, so a stream installed earlier through System.setOut is
+        // the one that gets the line.
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine02(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine03(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine04(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine05(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine06(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine07(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine08(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine09(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine10(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine11(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
@@ -78,89 +86,111 @@
      * changes nothing visible.
      */
     public static void printNoticeLine12(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine13(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine14(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine15(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine16(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine17(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine18(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine19(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine20(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine21(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine22(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine23(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine24(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine25(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine26(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine27(String[] args) {
-        System.out.println("Fwictq680");
+        printNoticeLines(System.out, 1);
     }
 
 
     public static void printNoticeLine28(String[] args) {
-        // This is the highest-numbered notice method. Each variant repeats the body, because no
-        // shared helper exists to change the text in one place.
-        System.out.println("Fwictq680");
+        // This is the highest-numbered notice method. Like the others it only picks the stream and
+        // the count; the text and the loop live behind printNoticeLines.
+        printNoticeLines(System.out, 1);
+    }
+
+
+    /**
+     * Sends the notice line to the given stream as many times as asked. The numbered methods are
+     * the case of standard output and a count of one.
+     *
+     * <p>The stream is not closed and not explicitly flushed; both stay with the caller. The lines
+     * go out one println at a time, so output that another thread writes to the same stream can
+     * land between them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNoticeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE_TEXT);
+        }
     }
 
 }
